The recording filter is fixed for the whole video: the colour transform is set once when the filter thread is prepared, and there is no way to change it afterwards. Someone who switches to another filter mid-recording has to stop and start a new file. The filter should be switchable while the recording runs. The new colours should fade in over about half a second of recorded video, not cut abruptly. A pause must not use up the fade, and a second switch during a fade must continue from the colours currently shown, without a jump.

Today the colour transform is written into the shader exactly once. In the setup task inside prepare, the program is linked and the uniforms "color" and "bias" are filled from Filters.glMatrix(filterId) and Filters.glBias(filterId). After that, draw only uploads the texture transform and draws the strip. The uniform locations are not kept and the filter id is not remembered, so nothing could change the colours later even if it wanted to. The class exposes prepare, setEnabled and close, and the recording code uses those three. There is no fourth entry point for a new filter.

The wanted behaviour is a new package-private method that takes a filter id while recording, and the colours shift to it gradually. The GL context is current only on the filter thread, so every uniform upload has to happen there. The public method therefore only posts a small task to the handler. That matches how close already posts release to the same thread.

For the fade itself the code suggests two approaches. One is to extend the fragment shader with a second matrix, a second bias and a mix factor, and blend the two clamped results per pixel. The other is to leave the shader alone and interpolate the sixteen matrix entries and four bias entries on the CPU once per frame. I take the second. The colour step is affine, so (1−a)(A·c + p) + a(B·c + q) equals ((1−a)A + aB)·c + ((1−a)p + aq). Interpolating the parameters gives the same cross-fade as mixing the two outputs, except where the old shader's clamp would have cut one of them first. That difference only matters for saturated pixels. In exchange the shader source, the link step and its check stay untouched, and the interpolation costs twenty multiply-adds per frame.

The CPU approach also solves the mid-fade case cleanly. I keep three sets of colours: where the fade started (fromColor, fromBias), where it is going (toColor, toBias), and what the last drawn frame used (shownColor, shownBias). A new switch copies shown into from and the new filter's values into to, then restarts the fade. A switch at 40 percent of a fade therefore starts from that exact 40 percent mix, and the picture never snaps. If the requested id equals the filter already being faded to, nothing happens. Switching back to the filter being faded away from simply fades back from the current mix.

Timing uses the frame timestamps, not the wall clock. Those timestamps are what eglPresentationTimeANDROID hands to the recorder, so a fade measured in them is a fade measured in the video. The half second becomes a constant, FADE_NANOS = 500_000_000L. I accumulate elapsed time only between consecutive drawn frames. While disabled, draw still calls updateTexImage and then returns, and at that point I now also set lastDrawn to -1. The first frame after resuming therefore adds nothing to the fade, and the time spent paused does not count. Without this, the jump in timestamps across a pause would finish the fade invisibly while nothing was being recorded.

As an example, take 30 frames per second, so consecutive timestamps are about 33_333_333 ns apart. Under the present lines, a request to change from filter 2 to filter 5 cannot be expressed at all, and every frame is coloured by filter 2 until close. Under the new lines, the first drawn frame after the switch adds one interval to faded, giving an amount of 33_333_333 / 500_000_000 ≈ 0.067, and shownColor is two-thirds of a percent of the way per... more precisely 6.7 percent of the way from filter 2's entries to filter 5's. After about seven and a half frames the amount is 0.5. At the fifteenth frame, the amount reaches 1. There the target arrays are copied verbatim into shownColor and shownBias, so no rounding error from the interpolation is left behind, and faded returns to -1. Later frames skip the uniform upload entirely, because the uniforms already hold the final values.

Now suppose a pause of three seconds starts after eight frames of that fade, at an amount of about 0.53. The frames during the pause reach updateTexImage and return, setting lastDrawn to -1. The first frame after resuming contributes no time, and the fade carries on from 0.53. Under a wall-clock fade it would already have ended.

The uniform locations for "color" and "bias" become fields, colorId and biasId, next to transformId. Prepare now copies the initial filter's arrays into shownColor and shownBias and uploads those copies, not the arrays returned by Filters. I copy with System.arraycopy instead of keeping references, because I cannot be sure Filters.glMatrix returns a fresh array each time. Interpolating into a shared table would corrupt every later use of that filter. The initial id is stored in the filterId field at the start of prepare, together with width and height, before the thread starts. The setup task and later switches therefore see it.

On threading, handler is assigned in prepare and now read from whatever thread calls setFilter, so I make it volatile. setFilter returns quietly if prepare has not yet assigned the handler or close has begun. After close, thread.quitSafely has already run, so a late post is simply refused by the looper. The switch task itself checks failed and closed on the filter thread. After a setup failure there is no context and no program, so it must not touch GL. Its array copies and the call into Filters are wrapped like the rest of the thread's work, so a RuntimeException goes through fail() and the error callback instead of killing the looper.

Draw needs the timestamp twice, once for the fade and once for the presentation time. I read it once into a local, so both uses agree. The fade upload happens before glDrawArrays, inside the existing try block, so a GL error from it is caught by the same glGetError check and reported once through fail(). The order of work for a plain frame without a fade is unchanged: take the frame, set the viewport and transform, draw, check, stamp, swap.

The comment at the top of the class says the shader applies Filters.glMatrix and Filters.glBias. That stays true, but it should now say that the filter can change while recording and fades over half a second of video. The new method gets a doc comment saying it does nothing before prepare, after close or after a failure.

For edge cases, a switch posted before the first frame works because lastDrawn is -1: the first drawn frame adds nothing and shows the old colours exactly, and the fade begins from the second frame. Timestamps that fail to increase, such as a repeated or out-of-order frame, add nothing because of the timestamp > lastDrawn test. Several rapid switches each restart from the shown mix, so the shown mix is continuous. The only cost is that the final filter takes a full half second from the last switch.

A test should check the following. A switch followed by frames 33 ms apart reaches the target uniforms after fifteen or sixteen drawn frames, and the uniforms equal the target values exactly. Disabled frames in the middle of a fade do not advance it. A second switch mid-fade starts from the interpolated values, not from either filter's own. setFilter before prepare and after close does nothing. A switch to the current target leaves the fade untouched.

@@ -2,7 +2,9 @@
  * Colours recorded video with a Filters effect. The camera draws into a SurfaceTexture bound to an
  * external OES texture; on its own thread each frame is drawn through a shader that applies
  * Filters.glMatrix and Filters.glBias into an EGL window surface made from the recorder's input,
- * keeping the frame's timestamp. Any EGL or GL failure calls the error callback once.
+ * keeping the frame's timestamp. The filter can be changed while recording; the new colours fade in
+ * over half a second of recorded video, and time spent paused does not count towards the fade.
+ * Any EGL or GL failure calls the error callback once.
  */
 package kr.branedor.camera;
 
@@ -32,6 +34,8 @@
             + " uniform vec4 bias; void main() { gl_FragColor = clamp(color * texture2D(frame, uv) + bias, 0.0, 1.0); }";
     /** A full-screen strip: x, y, then texture u, v for each corner. */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+    /** How long, in nanoseconds of recorded video, a change of filter takes to fade in. */
+    private static final long FADE_NANOS = 500_000_000L;
 
     private final Runnable onError;
     private final HandlerThread thread = new HandlerThread("VideoFilter");
@@ -39,14 +43,24 @@
     /** Kept as a field: GL reads the vertices from this memory at every draw. */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * Float.BYTES).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(QUAD);
-    private Handler handler;
+    private volatile Handler handler;
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
     private SurfaceTexture texture;
     private Surface input;
     private final int[] textureId = new int[1];
-    private int program, transformId, width, height;
+    private int program, transformId, colorId, biasId, width, height;
+    /** The filter shown, or being faded to; only changed on the filter thread after prepare. */
+    private int filterId;
+    /** Colours where the running fade started, where it ends, and as drawn in the last frame. */
+    private final float[] fromColor = new float[16], fromBias = new float[4];
+    private final float[] toColor = new float[16], toBias = new float[4];
+    private final float[] shownColor = new float[16], shownBias = new float[4];
+    /** Recorded nanoseconds the running fade has lasted, or -1 when no fade is running. */
+    private long faded = -1;
+    /** Timestamp of the last drawn frame, or -1 when the next drawn frame is the first or follows a pause. */
+    private long lastDrawn = -1;
     /** False while paused: frames are still taken from the camera but not drawn. */
     private volatile boolean enabled;
     private volatile boolean failed;
@@ -63,6 +77,7 @@
     Surface prepare(Surface recorderInput, int width, int height, int filterId) throws Exception {
         this.width = width;
         this.height = height;
+        this.filterId = filterId;
         thread.start();
         handler = new Handler(thread.getLooper());
         FutureTask<Surface> setup = new FutureTask<>(() -> {
@@ -93,9 +108,13 @@
                     GLES20.glEnableVertexAttribArray(attribute);
                     GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 16, quad.position(i * 2));
                 }
-                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "color"), 1, false,
-                        Filters.glMatrix(filterId), 0);
-                GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "bias"), 1, Filters.glBias(filterId), 0);
+                colorId = GLES20.glGetUniformLocation(program, "color");
+                biasId = GLES20.glGetUniformLocation(program, "bias");
+                // Copies, so that fading never writes into the arrays Filters hands out.
+                System.arraycopy(Filters.glMatrix(filterId), 0, shownColor, 0, 16);
+                System.arraycopy(Filters.glBias(filterId), 0, shownBias, 0, 4);
+                GLES20.glUniformMatrix4fv(colorId, 1, false, shownColor, 0);
+                GLES20.glUniform4fv(biasId, 1, shownBias, 0);
                 transformId = GLES20.glGetUniformLocation(program, "transform");
                 GLES20.glGenTextures(1, textureId, 0);
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
@@ -120,6 +139,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches the recording to another filter; its colours fade in over the next half second of
+     * recorded video, starting from the colours shown now. Does nothing before prepare, after close
+     * or after a failure.
+     */
+    void setFilter(int filterId) {
+        Handler handler = this.handler;
+        if (handler == null || closed) return;
+        handler.post(() -> switchTo(filterId));
+    }
+
     /** Releases everything on the filter thread, then ends it; a second call does nothing. */
     synchronized void close() throws InterruptedException {
         if (closed) return;
@@ -136,17 +166,56 @@
         try {
             // The frame is always taken, so the camera never stalls while paused.
             texture.updateTexImage();
-            if (!enabled) return;
+            if (!enabled) {
+                // The pause must not count towards a running fade.
+                lastDrawn = -1;
+                return;
+            }
+            long timestamp = texture.getTimestamp();
+            if (faded >= 0) fade(timestamp);
+            lastDrawn = timestamp;
             texture.getTransformMatrix(transform);
             GLES20.glViewport(0, 0, width, height);
             GLES20.glUniformMatrix4fv(transformId, 1, false, transform, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             check(GLES20.glGetError() == GLES20.GL_NO_ERROR);
-            EGLExt.eglPresentationTimeANDROID(display, surface, texture.getTimestamp());
+            EGLExt.eglPresentationTimeANDROID(display, surface, timestamp);
             check(EGL14.eglSwapBuffers(display, surface));
         } catch (RuntimeException error) {
             fail();
         }
+    }
+
+    /** Starts a fade from the colours drawn last to those of filterId; runs on the filter thread. */
+    private void switchTo(int filterId) {
+        if (failed || closed || filterId == this.filterId) return;
+        try {
+            System.arraycopy(Filters.glMatrix(filterId), 0, toColor, 0, 16);
+            System.arraycopy(Filters.glBias(filterId), 0, toBias, 0, 4);
+            System.arraycopy(shownColor, 0, fromColor, 0, 16);
+            System.arraycopy(shownBias, 0, fromBias, 0, 4);
+            this.filterId = filterId;
+            faded = 0;
+        } catch (RuntimeException error) {
+            fail();
+        }
+    }
+
+    /** Moves the fade on by the recorded time since the last drawn frame and uploads the mixed colours. */
+    private void fade(long timestamp) {
+        if (lastDrawn >= 0 && timestamp > lastDrawn) faded += timestamp - lastDrawn;
+        float amount = Math.min(1f, (float) faded / FADE_NANOS);
+        if (amount >= 1f) {
+            System.arraycopy(toColor, 0, shownColor, 0, 16);
+            System.arraycopy(toBias, 0, shownBias, 0, 4);
+            faded = -1;
+        } else {
+            // The colour step is affine, so mixing its parameters mixes its results.
+            for (int i = 0; i < 16; i++) shownColor[i] = fromColor[i] + (toColor[i] - fromColor[i]) * amount;
+            for (int i = 0; i < 4; i++) shownBias[i] = fromBias[i] + (toBias[i] - fromBias[i]) * amount;
+        }
+        GLES20.glUniformMatrix4fv(colorId, 1, false, shownColor, 0);
+        GLES20.glUniform4fv(biasId, 1, shownBias, 0);
     }
 
     private int shader(int type, String source) {
